When a login result has been read but the account behind it cannot be loaded, the user loses the whole login. An error shows a brief toast and closes the screen, so one network hiccup means signing in from scratch. If the answer arrives without an account, nothing happens and the screen stays open with no explanation.

In both cases, tell the user the login failed and let them either try again with the login result already received or leave the screen. If that result held no token, keep the toast and close. Successful logins must behave as they do today.

The screen receives a loginResult string, takes the token out of it and hands that token with the ANDROID_ID to loadToken. From then on it only waits for one of two callbacks. The weakness is in how those callbacks treat anything short of a full success. onError2 shows msg as a toast and calls finish() at once. onPayResult does its work only inside the userAccount != null check, so a null account falls through and leaves the user on a screen that says nothing.

Both outcomes throw away something still in hand. The token has already been obtained, which from the user's side was the expensive part, and only the exchange for an account has failed. Today the token is a local variable in initView, so by the time a callback runs it would have to be parsed out of loginResult again to repeat the exchange. Keeping it in a field, and moving the loadToken call into a method of its own, is what makes a second attempt simple. loginResult stays a public field with the same value, since other code may read it.

I considered retrying automatically, perhaps once after an error. I decide against it because onError2 covers every kind of failure, and I have no firm knowledge of what the code values mean. A token the server has rejected would be sent again for no benefit, and the user would wait longer without knowing why. Asking the user is simpler and works for both kinds of failure: a dropped connection is worth another try, and a refusal shows its message and can be cancelled. Whether the server accepts the same token twice still has to be checked; if it does not, the second failure brings the same dialog back and the user can leave.

A platform AlertDialog fits this better than a new layout, because the screen needs only a message and two choices. I make it non-cancelable so that the back key or a touch outside cannot dismiss it and leave the user on the same silent screen that the null account produces now. Every way out of the dialog is then one of its two buttons: one sends the token again, the other finishes the activity. The title is fixed, so even an error with a null or empty msg still tells the user that the login failed.

Take a loginResult of {"token":"abc"} and a failure that calls onError2(500, "网络异常"). Under the present lines the user sees 网络异常 as a toast and the activity finishes. Under the new lines a dialog titled 登录失败 shows 网络异常 with 重试 and 取消. Pressing 重试 calls loadToken again with "abc" and the same ANDROID_ID, and if an account then arrives, onPayResult saves it and opens MainActivity exactly as a first-time success does. Pressing 取消 finishes the screen without a further toast, as the message has already been read.

With the same loginResult and a call to onPayResult(null), the present code does nothing at all. The new code opens the same dialog with the failure text that initView already uses for a missing extra. The success branch keeps its statements and their order, and it still does not finish the activity after opening MainActivity. That may be worth a separate look, but it has nothing to do with failed exchanges, so I leave it alone.

A result without a token, such as {"uid":"7"}, needs care. getString gives null, and loadToken is called with null today; I keep that call as it is. If it then fails, repeating it cannot help, so the retry path checks the stored token first and falls back to the toast and finish() that onError2 performs now. A null account in this situation also closes the screen with the toast, where today it stays open.

Timing is the other edge. The user can press back while the request is running, and a late callback would then try to show a dialog on an activity that is going away, which throws a bad window token exception. The same applies to a callback that reaches an instance destroyed by a rotation. Checking isFinishing() and isDestroyed() sends both cases to the toast, and calling finish() again there is harmless. For an error, that is precisely what happens today.

A rotation while the dialog is open would leak its window, so onDestroy dismisses it. I declare that override public because the visibility chosen by BaseActivity is not something I want to depend on, and public is accepted whether the parent method is protected or public. The recreated activity keeps its intent, so initView probably runs again and sends the token afresh. AppHelper builds an intent for this class, and nothing about starting the screen changes for it.

Tests should pin down four things: an error with a token shows the dialog and does not finish; choosing to retry calls loadToken a second time with the identical token; cancelling finishes; and an error without a token still gives the toast and closes. A null account should be checked to reach the same dialog without anything being saved to the session, and a callback arriving after finish() should not throw. The class comment and the one in onPayResult both describe the old endings, so they have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Completes a login. The loginResult JSON is read from the intent, and its token is passed with
  * the device ANDROID_ID to TokenPresenter.loadToken. A missing extra or a parse failure shows an
  * error toast and closes the screen. onPayResult saves a non-null account to the session, requests
- * IM login, opens MainActivity and posts LOGIN_SUCCESS. onError2 shows the message and closes the
- * screen.
+ * IM login, opens MainActivity and posts LOGIN_SUCCESS. A null account or onError2 opens a dialog
+ * that either sends the same token again or closes the screen. Without a token to send again, the
+ * message is shown as a toast and the screen closes.
  */
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -30,6 +33,9 @@
 public final class ResultActivity extends BaseActivity implements PayResultView {
 
     public String loginResult;
+    // Kept after the first attempt so that a failed exchange can be repeated.
+    private String loginToken;
+    private AlertDialog retryDialog;
 
     @Override
     public ApiProxy createPresenter() {
@@ -44,11 +50,8 @@
             loginResult = getIntent().getStringExtra("loginResult");
             if (loginResult!=null) {
                 JSONObject parse = JSON.parseObject(loginResult);
-                String token = parse.getString("token");
-                TokenPresenter presenter = (TokenPresenter) this.presenter;
-                if (presenter!=null) {
-                    presenter.loadToken(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID),token);
-                }
+                loginToken = parse.getString("token");
+                exchangeLoginToken();
             }else {
                 AppUtils.showErrorToast("登录失败！请更换登录方式后重试！");
                 finish();
@@ -76,9 +79,11 @@
 
     @Override
     public void onPayResult(UserAccount userAccount) {
-        // A null account is ignored, so nothing is saved and the screen stays open. After opening
-        // MainActivity, this screen does not finish itself.
-        if (userAccount != null) {
+        // A null account is a failed login: nothing is saved and the user may try again. After
+        // opening MainActivity, this screen does not finish itself.
+        if (userAccount == null) {
+            askToRetryLogin("登录失败！请更换登录方式后重试！");
+        } else {
             App.SessionStore.saveUserInfo(userAccount);
             App.SessionStore.saveUuid(userAccount.getUuid());
             ImManager.getInstance().requestImLogin();
@@ -91,7 +96,48 @@
 
     @Override
     public void onError2(int code, String msg) {
-        AppUtils.showErrorToast(msg);
-        finish();
+        askToRetryLogin(msg);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void exchangeLoginToken() {
+        TokenPresenter presenter = (TokenPresenter) this.presenter;
+        if (presenter!=null) {
+            presenter.loadToken(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID),loginToken);
+        }
+    }
+
+    private void askToRetryLogin(String msg) {
+        // There is nothing to send again without a token, and a closing screen cannot show a dialog.
+        if (loginToken == null || isFinishing() || isDestroyed()) {
+            AppUtils.showErrorToast(msg);
+            finish();
+            return;
+        }
+        // Not cancelable, so the user always leaves the dialog through one of the two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeLoginToken();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
